Conditions can only reach values that sit under nested JSON objects. As soon as a path meets a JSON array, the lookup gives up and the condition simply fails. Lookup services often return lists, such as a list of results or matches, so a condition like "{results.0.country}=US" can never pass today, and there is no way to express it. Path segments should be able to pick an array entry by its zero-based position. Bad or out-of-range positions should fail the condition quietly, like any other missing field. Paths through objects must behave exactly as they do now.

The nested lookup splits the field path on dots and walks the segments while holding a JsonObject. For each segment it checks has, takes the element, returns it if this is the last segment, and otherwise requires it to be a JSON object. The line "if (!jsonElement.isJsonObject()) return null;" is where arrays fall out. Any intermediate value that is an array ends the walk with null. evaluateSingle turns that null into a failed condition, and FoxPlayer then treats the bypass or flag rule as not matching. So the gap is real: a rule can point at a scalar inside objects, but never at an entry of a list.

The natural extension is to let a segment act as an index when the value being walked is an array. To do that, the loop has to hold a general JsonElement instead of a JsonObject. On each step it branches. If the current value is an object, it does the same has/get as today. If it is an array, it reads the segment as a position. Anything else, a primitive or JsonNull, ends the lookup with null, just as the old isJsonObject check did. The last-segment check then moves below the branch, so a final segment can also address an array entry, as in "{tags.1}".

I could have tried to reuse the brace syntax that paths already know, such as a bracket form like "results[0]". But the condition string is first run through a replaceAll that strips whitespace around braces and comparison characters, and the field path is cut at the matching brace. Adding another bracket grammar on top of that means more parsing for no real gain. A plain numeric segment fits the existing dot splitting and "{.}" separator as they are. The IP substitution also still applies before the segment is read, so "{IP}" stays usable in array paths.

I put index parsing in a small helper, getArrayElement, so the loop stays readable. The helper accepts only the regex \d{1,9}. That rejects empty segments, signs such as "-1" or "+1", and strings long enough to overflow Integer.parseInt. Without it, a huge number would throw NumberFormatException out of the lookup. The catch in evaluateSingle would still turn that into false, but the lookup should report "not found" itself. After parsing, the position must be below array.size(), otherwise the helper returns null. Gson's JsonArray.get would throw IndexOutOfBoundsException for such a position, and I don't want to lean on the outer catch for ordinary misses.

Edge cases. An object key that happens to be numeric, such as "0", is still looked up with has and get, because the object branch is tried first. Existing rules against objects behave exactly as before. A JsonNull met midway used to fail the isJsonObject check. It now falls into the final else and returns null, so the result is the same. A path that ends on an array is returned as the array. What getAsString does with it is unchanged. The trailing "return null" and its comment about paths made only of dots stay correct, because the loop still returns on its last segment. I also need the JsonArray import from the shaded gson package the file already uses, and the header comment has to say that arrays are walked by index.

Take a response of {"results":[{"country":"US"}]} and the condition "{results.0.country}=US". Today "results" exists, it is not the last segment, and it is an array, so the lookup returns null and the condition is false. With the change, "0" selects the first entry, "country" yields "US", and equalsIgnoreCase makes the condition true. For the same response, "{results.3.country}=US" finds no entry at position 3 and is false, and so is "{results.x.country}=US".

Tests should pin down several cases: a first-entry and a last-entry index, an out-of-range index, a negative or signed index, a non-numeric segment inside an array, and a 10-digit index. Each should be false except the in-range cases. Tests should also cover an array as the final segment, a numeric key inside an object that still resolves as a key, and a path through a primitive midway that still fails. One combination test with "{IP}" followed by an index would confirm that substitution and indexing work together.

Callers pass the same JsonObject, condition list and IP string, and get the same boolean for every path that avoids arrays. Only conditions that used to be dead because they crossed an array can now pass. That is the point of the feature.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a JSON object satisfies a list of condition strings of the form {path}operator
  * value. evaluate requires every condition to pass, evaluateSingle parses and compares one
- * condition, and getNestedFieldValue walks the dotted path, substituting the given IP into path
- * segments. Any parse or lookup failure counts as a failed condition rather than an error.
+ * condition, and getNestedFieldValue walks the dotted path through objects and, by zero-based
+ * index, through arrays, substituting the given IP into path segments. Any parse or lookup failure
+ * counts as a failed condition rather than an error.
  */
 package prideria.foxgate.proxy.common;
 
 import java.util.List;
 
+import prideria.foxgate.shared.com.google.gson.JsonArray;
 import prideria.foxgate.shared.com.google.gson.JsonElement;
 import prideria.foxgate.shared.com.google.gson.JsonObject;
 
@@ -82,21 +84,41 @@
         // "{.}" is treated as a path separator, same as "."
         fieldPath = fieldPath.replace("{.}", ".");
         String[] fieldNames = fieldPath.split("\\.");
-        JsonObject currentObject = jsonObject;
+        JsonElement current = jsonObject;
 
         for (int i = 0; i < fieldNames.length; i++) {
             String name = fieldNames[i].replace("{IP}", ip).replace("%IP%", ip);
-            if (!currentObject.has(name)) return null;
+            JsonElement jsonElement;
 
-            JsonElement jsonElement = currentObject.get(name);
+            if (current.isJsonObject()) {
+                JsonObject currentObject = current.getAsJsonObject();
+                if (!currentObject.has(name)) return null;
+                jsonElement = currentObject.get(name);
+            } else if (current.isJsonArray()) {
+                // Inside an array a segment is a zero-based index, so "{results.0.country}" reads
+                // the country of the first entry; any other segment fails the lookup.
+                jsonElement = getArrayElement(current.getAsJsonArray(), name);
+                if (jsonElement == null) return null;
+            } else {
+                return null;
+            }
 
             if (i == fieldNames.length - 1) return jsonElement;
-            if (!jsonElement.isJsonObject()) return null;
 
-            currentObject = jsonElement.getAsJsonObject();
+            current = jsonElement;
         }
 
         // Reached only when the split yields no segments, as for a path made only of dots.
         return null;
     }
+
+    private static JsonElement getArrayElement(JsonArray array, String index) {
+        // Only plain digits are accepted; signs, blanks and overlong numbers count as missing.
+        if (!index.matches("\\d{1,9}")) return null;
+
+        int position = Integer.parseInt(index);
+        if (position >= array.size()) return null;
+
+        return array.get(position);
+    }
 }
